The camera part of the media dialog does not survive the screen being recreated. If the activity is rebuilt while the camera app is in front, for example after a rotation or when the system reclaims memory, the dialog no longer knows which file it prepared. A good photo or video then fails the size check. The question whether to take a video or a photo also vanishes on recreation. A capture in progress should be accepted as usual after recreation, and an open question should come back, still respecting the camera permission. Otherwise users lose recordings they cannot easily repeat.

The dialog prepares a file, hands its Uri to the camera app, and waits for the result. Between those two moments the only record of the capture is the `file` property on the fragment instance, with a private `uri` property next to it. Both start as null, and nothing in the fragment writes either of them to the saved instance state.

That is fragile because the camera app is exactly when the instance is likely to be replaced. The activity sits in the background, the camera uses a lot of memory, and users rotate the phone to frame a shot. Android then recreates the activity and the fragment, and the activity result API still delivers the result to the new fragment. The new fragment receives it with `file` equal to null.

Take a photo of 2,400,000 bytes. In `setCameraResult` the present code evaluates `file?.length() ?: -1L`. Without recreation this gives 2,400,000, which is well below the `MAX_FILE_SIZE` of 1,000,000,000. After recreation `file` is null, so the expression gives -1 and the check fails. The photo exists on disk, but the user is told it is unacceptable and nobody holds its path any more.

The remedy is to save the path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. With that, the same photo gives 2,400,000 after recreation too, and `PathFile` gets the same path it would have had. I store `file?.path` and not the absolute path, so the value in the result is character for character the one the old instance would have sent.

The timing works out. Results for a launcher registered with a fragment are dispatched once the fragment's lifecycle reaches started, and `onCreate` runs well before that. Restoring there also means that a subclass already sees the right `file` in its own `onViewCreated`. This matters because `AvatarEditDialogFragment` overrides `setCameraResult` and calls the base version, so it probably reads `file` as well.

An alternative is to put the path into the fragment arguments, which already carry the media type and the simple-media flag. I prefer saved state: arguments describe how the dialog was opened, while a pending capture is something that happens during its life. Moving the state into a `ViewModel` would cover rotation but not process death, unless it also used saved state, so it would add a class without removing the need.

The `uri` property does not need saving. It is assigned just before a launch and passed straight to the launcher, and the camera already has it by the time recreation matters. I therefore drop the property and compute the Uri at the launch. This also removes a small trap: if no file could be created, the present code would launch with whatever `uri` was left over from an earlier capture, while the new code passes null.

The present code repeats the sequence of creating a file, deriving the Uri and launching three times: for the video button, for the photo button and for the `Image` type. I bring it together in one `launchCapture` helper that takes the file and the launcher, with `startVideoCapture` and `startPhotoCapture` on top. There is then one place that sets the property which saved state depends on, so a later capture path is less likely to forget it.

The second gap is the video-or-photo question. It is a plain `MaterialAlertDialogBuilder` dialog, shown without keeping a reference, so the fragment can neither restore it nor close it. If the user rotates while it is open, the activity goes away beneath it, the window is leaked, and the new screen shows only the outer dialog. I keep the dialog in `cameraChoiceDialog`, record in saved state whether it is showing, and dismiss it in `onDestroyView`. Saving happens before the view is destroyed, so that dismissal does not erase the record.

Bringing the question back has an ordering constraint. A `DialogFragment` shows its own window in `onStart`, so a question shown from `onViewCreated` would end up behind the outer dialog. I restore a flag in `onCreate` and act on it in `onStart` after the super call, which puts the question on top. The flag is cleared at that point, so a normal return to the foreground does not open a second one. If the fragment is recreated again before it starts, the flag is still true and is saved again.

The question should also not come back without the permission. Revoking the camera permission in system settings kills the process, and that is one of the ways this fragment gets restored. I therefore route the restoration through `requestCameraPermission` and not directly to the question. With the permission granted it goes straight to `showChooseCameraDialog`. Without it, the user is asked again, and the question follows only if they agree.

The `Image` type needs no flag. It starts the photo capture at once and never opens the question, so `cameraChoiceDialog` stays null and the saved value is false. Pending photos of that type are covered by the saved path alone. The callers that open the dialog through `newInstance` need no change, because that signature, the result key and the objects in the result are untouched.

One thing I deliberately leave alone is when `file` is cleared. Setting it to null inside `setCameraResult` would look tidy, but a subclass that calls super first and then builds its own result would lose the path. As a consequence, a path from a finished capture may be saved too. That is harmless, because the next launch overwrites the property and nothing reads it without a new camera result.

A test should launch a photo capture, recreate the activity, write some bytes to the prepared file, deliver a successful result and expect a `PathFile` with the original path. A second test should open the question, recreate, and expect exactly one question on top of the dialog. A third should repeat that with the camera permission denied and expect a permission request in place of the question. It is also worth checking that a result with no prepared file still fails the size check, since -1 remains the fallback.

@@ -4,18 +4,23 @@
  * Picked content goes back as a UriFile holding the content Uri; camera captures go back as a
  * PathFile holding the local file path. The storage button launches a picker chosen by
  * chooseMediaType and isSimpleMedia. The camera button first checks the permission, asks for it or
- * sends the user to settings, and only then starts a capture. The file and uri fields are set just
- * before a capture is launched and read again in setCameraResult when the camera returns.
+ * sends the user to settings, and only then starts a capture. The file field is set just before a
+ * capture is launched and read again in setCameraResult when the camera returns. Its path and the
+ * open video-or-photo question are kept in the saved state, so the camera flow goes on after the
+ * fragment is recreated.
  */
 package ru.jaltatec.sportteacher.ui.media.dialog
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -46,10 +51,22 @@
 
     /**
      * File created for the current camera capture; setCameraResult later reads its length and
-     * path, or deletes it.
+     * path, or deletes it. Restored in onCreate, because the fragment may be recreated while the
+     * camera app is in front.
      */
     protected var file: File? = null
-    private var uri: Uri? = null
+
+    /**
+     * The video-or-photo question while it is open; kept so its state can be saved and its window
+     * closed together with the view.
+     */
+    private var cameraChoiceDialog: Dialog? = null
+
+    /**
+     * True from onCreate to onStart when the question was open before the fragment was recreated.
+     */
+    private var isCameraChoicePending: Boolean = false
+
     override val metricsScreenName: String = "ChooseLoadMediaScreen"
 
     /**
@@ -166,6 +183,19 @@
             }
         }
 
+    /**
+     * Camera results are delivered only once the fragment is started, so the file restored here is
+     * in place before setCameraResult runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CAPTURE_PATH)?.let { file = File(it) }
+            isCameraChoicePending = state.getBoolean(STATE_CAMERA_CHOICE_OPEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,6 +231,37 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows this dialog's own window; the question has to come after it to end
+        // up on top.
+        super.onStart()
+
+        if (isCameraChoicePending) {
+            isCameraChoicePending = false
+            // The permission may have been revoked while the process was gone, so it is checked
+            // again before the question is shown.
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CAPTURE_PATH, file?.path)
+        // A question that is restored but not shown yet still counts as open.
+        outState.putBoolean(
+            STATE_CAMERA_CHOICE_OPEN,
+            isCameraChoicePending || cameraChoiceDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the activity.
+        cameraChoiceDialog?.dismiss()
+        cameraChoiceDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadMedia() {
         // Both pickers accept every MIME type; they differ only in the contract used.
         if (isSimpleMedia) loadAllMedia.launch("*/*")
@@ -212,38 +273,51 @@
      * starts at once.
      */
     private fun showChooseCameraDialog() {
-        context?.apply {
-            when (chooseMediaType) {
-                ChooseMediaType.All -> {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(getString(R.string.selected_needed))
-                        .setPositiveButton(
-                            getString(R.string.capture_video)
-                        ) { _, _ ->
-                            file = createVideoFile()
-                            // uri is kept in a field next to file so both describe the same
-                            // pending capture.
-                            file?.let { file -> uri = getUriByFile(file) }
-                            captureVideo.launch(uri)
-                        }
-                        .setNeutralButton(
-                            getString(R.string.capture_photo)
-                        ) { _, _ ->
-                            file = createImageFile()
-                            file?.let { file -> uri = getUriByFile(file) }
-                            captureImage.launch(uri)
-                        }
-                        .create()
-                        .show()
-                }
-                ChooseMediaType.Image -> {
-                    file = createImageFile()
-                    file?.let { file -> uri = getUriByFile(file) }
-                    captureImage.launch(uri)
-                }
-                else -> Unit
-            }
-        }
+        when (chooseMediaType) {
+            ChooseMediaType.All -> showCameraChoice()
+            ChooseMediaType.Image -> startPhotoCapture()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Asks whether to record a video or take a photo. The dialog is remembered so that
+     * onSaveInstanceState can tell whether it is open.
+     */
+    private fun showCameraChoice() {
+        val context = context ?: return
+
+        cameraChoiceDialog?.dismiss()
+        cameraChoiceDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(getString(R.string.selected_needed))
+            .setPositiveButton(
+                getString(R.string.capture_video)
+            ) { _, _ ->
+                startVideoCapture()
+            }
+            .setNeutralButton(
+                getString(R.string.capture_photo)
+            ) { _, _ ->
+                startPhotoCapture()
+            }
+            .show()
+    }
+
+    private fun startVideoCapture() {
+        context?.apply { launchCapture(createVideoFile(), captureVideo) }
+    }
+
+    private fun startPhotoCapture() {
+        context?.apply { launchCapture(createImageFile(), captureImage) }
+    }
+
+    /**
+     * The only place that starts the camera. The file is remembered before the launch, so its path
+     * is in the saved state by the time the camera app is in front.
+     */
+    private fun Context.launchCapture(captureFile: File?, launcher: ActivityResultLauncher<Uri>) {
+        file = captureFile
+        launcher.launch(captureFile?.let { getUriByFile(it) })
     }
 
     /**
@@ -263,7 +337,8 @@
 
     protected open fun setCameraResult(isCapture: Boolean) {
         if (isCapture) {
-            // A missing file gives -1 and fails the check, as does an empty one.
+            // After recreation file comes from the saved state. A missing file gives -1 and fails
+            // the check, as does an empty one.
             if (validateSize(file?.length() ?: -1L)) {
                 setFragmentResult(
                     LOAD_MEDIA,
@@ -302,7 +377,8 @@
 
     /**
      * Protected so subclasses can start the camera path; with the permission already granted it
-     * goes straight to showChooseCameraDialog.
+     * goes straight to showChooseCameraDialog. onStart also uses it to bring back a question that
+     * was open before the fragment was recreated.
      */
     protected fun requestCameraPermission() {
         when {
@@ -330,6 +406,13 @@
         private const val MAX_FILE_SIZE = 1_000_000_000
         private const val ARG_IS_SIMPLE_MEDIA = "ARG_IS_SIMPLE_MEDIA"
         private const val ARG_CHOOSE_MEDIA_TYPE = "ARG_CHOOSE_MEDIA_TYPE"
+
+        /**
+         * Saved state keys for the camera flow: the path of the prepared file and whether the
+         * video-or-photo question was open.
+         */
+        private const val STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH"
+        private const val STATE_CAMERA_CHOICE_OPEN = "STATE_CAMERA_CHOICE_OPEN"
 
         fun newInstance(
             isSimpleMedia: Boolean = true,
